When one required view is missing or has the wrong type, binding the work bill flow screen throws halfway. By then some activity fields are already filled and some views already send clicks to the activity, and the caller gets no binder with which to undo any of it. A failed binding should leave nothing behind: every field the binder fills is null afterwards, no click listener has been attached, and the same exception still reaches the caller. Successful binding, click handling, debouncing and unbind() must keep working exactly as they do today.

The constructor mixes two jobs. It looks a view up, stores it in the activity, and for the clickable ones immediately attaches a DebouncingOnClickListener before going on to the next lookup. Every one of those lookups may throw, so the point of failure decides how much of the activity has already been wired. The constructor's own comment admits this: fields and listeners set before the failure stay set, and no binder is returned that could unbind them.

That last part is what makes it a real gap and not just untidiness. unbind() is the only way to undo a binding, and it is an instance method of an object the caller never receives when the constructor throws. Each attached listener captures the activity, so a view that survives the failure keeps the activity reachable and keeps calling onViewClicked on a screen that is only half set up. The handler may then read a field that was never filled.

In many cases the exception probably ends the app and nobody notices. But the public constructor takes any source view, so a caller can catch the failure and go on, or try a different source. For that caller the outcome should be simple: either the activity is fully bound or it is not bound at all.

Take a layout that has everything up to btn_add_bill but lacks rv_work_bill. Today toolbar_back, ll_number, ll_reject and the other clickable views are found and given listeners, btn_add_bill gets its own, and then the rvWorkBill lookup throws. The activity is left with toolbarBack, btnAddBill and many more fields set, and tapping any of the ten views still reaches onViewClicked. With the new order the same lookup throws the same exception, but no listener exists yet and toolbarBack and btnAddBill are null again by the time the caller sees it.

The first half of the solution is order. I move all lookups into findViews, which only fills fields, and attach clicks only after it returns. Since setting a listener needs nothing but a view already found, nothing that normally fails comes after that point. A failed binding therefore has no listeners to take off, and that is simpler than attaching them early and tracking which ones to remove.

The second half is the fields. Those are still written one at a time during the lookups, so I catch the RuntimeException in the constructor, null them and rethrow the same object. The type, message and stack trace of the failure stay as they are, and the quoted strings passed to the lookups do not change either. An alternative is to collect everything in locals and assign the fields at the end, but that means a second long list to keep in step with the first, for no visible gain.

unbind() already contains the run of assignments that nulls the activity's fields, and its comment says it covers every field the constructor assigns. I turn that run into clearFields and call it from both places. A separate cleanup for the failure path would be a copy that drifts the first time someone adds a view. Fields not reached before the failure are simply set to null as well, which does no harm on a fresh activity.

Once attachment happens in one place, the ten separate View members lose their purpose. Each exists only so that unbind() can clear its listener, and the comment there warns that every kept view must appear in that list or its listener leaks the activity. I replace them with one array, clickViews, filled from the activity's fields after the lookups succeed. The constructor loops over it to attach and unbind() loops over it to detach, so the two sides cannot disagree.

The binder has to keep that array itself and not read the activity's fields when unbinding, because unbind() nulls those fields before it touches the listeners. I keep that order. The array holds the same objects the old members held, since each member was assigned from the very view that was cast into the field.

One listener can serve all ten views. Every anonymous class has the same body, passing the clicked view to target.onViewClicked, and the handler tells the views apart by that argument. Debouncing deserves a check, because going from ten instances to one could in principle widen it. The existing comment states that a click on any of the ten is already ignored while the task posted by the previous click is waiting, so the blocking is shared across instances today and a single instance behaves the same. I carry that fact over into the new comment.

For a successful bind, take a tap on ll_cb. Today its own listener receives the click and calls onViewClicked with the ll_cb view; afterwards the shared listener receives it and calls onViewClicked with the same ll_cb view. After unbind() the tap does nothing in either version, because the view's listener is set to null. A second unbind() still meets the null target check and throws before it gets near clickViews.

One edge case is binding an activity that some earlier binder has already bound. If the new attempt fails, the fields end up null even though the earlier binder once filled them. Today they would be a mix of old and new views, so a clean null is easier to reason about, and the earlier binder still holds its own views and can still detach them. Its listeners also stay untouched now, because the failing attempt never reaches the point where it would replace them.

Both helpers are static. findViews and clearFields need only the activity, plus the source view for the former, and making them static keeps them from touching the binder's own members while the constructor is still running. The target member is assigned only after the lookups succeed. The parameter stays final because the listener captures it.

A test should inflate a layout without rv_work_bill, expect the exception to name rvWorkBill, and then assert that toolbarBack and btnAddBill are null and that the btn_add_bill view has no click listener. A companion case should bind a complete layout, click each of the ten views with the main looper drained in between, and check that onViewClicked gets that view each time. After unbind() the same clicks should reach nothing. A last case with a mistyped view, such as a plain TextView under btn_add_bill, would pin down that the cast failure takes the same clean path as a missing id.

@@ -38,28 +38,10 @@
   private NewWorkBillFlowActvity target;
 
   /**
-   * Clickable views, stored only so unbind() can clear their listeners; each is the same object
-   * the activity's matching field receives.
-   */
-  private View toolbarBackView;
-
-  private View llRejectView;
-
-  private View llAgreeView;
-
-  private View llCbView;
-
-  private View llNumberView;
-
-  private View btnAddBillView;
-
-  private View btnSubmitView;
-
-  private View llWorkDateView;
-
-  private View llClientNameView;
-
-  private View llProjectNameView;
+   * Clickable views, stored only so unbind() can clear the listener from exactly the views that
+   * received it; each is the same object the activity's matching field receives.
+   */
+  private View[] clickViews;
 
   /**
    * The decor view is the search root, so setContentView must have run first; otherwise the first
@@ -71,24 +53,47 @@
 
   /**
    * Lookups run in the order written and the first missing or mistyped view throws, naming the
-   * quoted field; fields and listeners set before that point stay set, and no binder is returned
-   * that could unbind them.
+   * quoted field. A failed binding leaves nothing behind: every field this binder assigns is null
+   * again before the exception reaches the caller, and no click listener has been attached yet.
    */
   public NewWorkBillFlowActvity_ViewBinding(final NewWorkBillFlowActvity target, View source) {
+    try {
+      findViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binder to unbind, so the fields filled so far are cleared here.
+      clearFields(target);
+      throw e;
+    }
+
     this.target = target;
-
-    View view;
-    view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onViewClicked'");
-    target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", LinearLayout.class);
-    toolbarBackView = view;
-    // Each of the ten listeners is its own debouncing instance, yet a click on any of them is
-    // ignored while the task posted by the previous click is still waiting on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A view that should send clicks is listed here and nowhere else; unbind() detaches from the
+    // same array.
+    clickViews = new View[] {
+        target.toolbarBack, target.llNumber, target.llReject, target.llCb, target.llAgree,
+        target.btnSubmit, target.llWorkDate, target.llClientName, target.llProjectName,
+        target.btnAddBill
+    };
+    // One listener serves all ten views: a click on any of them is ignored while the task posted
+    // by the previous click is still waiting on the main thread.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Fills the activity's fields and attaches nothing, so a lookup that throws leaves only fields
+   * to clear. A field assigned here must also be nulled in clearFields().
+   */
+  private static void findViews(NewWorkBillFlowActvity target, View source) {
+    View view;
+    view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onViewClicked'");
+    target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", LinearLayout.class);
     target.ivLeftBack = Utils.findRequiredViewAsType(source, R.id.iv_left_back, "field 'ivLeftBack'", ImageView.class);
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_toolbar_title, "field 'tvToolbarTitle'", TextView.class);
     target.ivTitleRight = Utils.findRequiredViewAsType(source, R.id.iv_title_right, "field 'ivTitleRight'", ImageView.class);
@@ -104,13 +109,6 @@
     target.tvNumberContent = Utils.findRequiredViewAsType(source, R.id.tv_number_content, "field 'tvNumberContent'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_number, "field 'llNumber' and method 'onViewClicked'");
     target.llNumber = Utils.castView(view, R.id.ll_number, "field 'llNumber'", LinearLayout.class);
-    llNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Three numbered foot icon and text pairs are interleaved with the reject, ll_cb and agree
     // lookups; the binder only stores them and attaches nothing to them.
     target.ivFootIcon1 = Utils.findRequiredViewAsType(source, R.id.iv_foot_icon1, "field 'ivFootIcon1'", ImageView.class);
@@ -120,46 +118,18 @@
     // known only from the id of the view passed in.
     view = Utils.findRequiredView(source, R.id.ll_reject, "field 'llReject' and method 'onViewClicked'");
     target.llReject = Utils.castView(view, R.id.ll_reject, "field 'llReject'", LinearLayout.class);
-    llRejectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.ivFootIcon2 = Utils.findRequiredViewAsType(source, R.id.iv_foot_icon2, "field 'ivFootIcon2'", ImageView.class);
     target.tvFootText2 = Utils.findRequiredViewAsType(source, R.id.tv_foot_text2, "field 'tvFootText2'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_cb, "field 'llCb' and method 'onViewClicked'");
     target.llCb = Utils.castView(view, R.id.ll_cb, "field 'llCb'", LinearLayout.class);
-    llCbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.ivFootIcon3 = Utils.findRequiredViewAsType(source, R.id.iv_foot_icon3, "field 'ivFootIcon3'", ImageView.class);
     target.tvFootText3 = Utils.findRequiredViewAsType(source, R.id.tv_foot_text3, "field 'tvFootText3'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_agree, "field 'llAgree' and method 'onViewClicked'");
     target.llAgree = Utils.castView(view, R.id.ll_agree, "field 'llAgree'", LinearLayout.class);
-    llAgreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // btn_submit and btn_add_bill are separate ids sent to the same handler; renaming either id
     // means the handler's matching on that id has to change too.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'");
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
-    btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.llBottomBtn = Utils.findRequiredViewAsType(source, R.id.ll_bottom_btn, "field 'llBottomBtn'", LinearLayout.class);
     // tv_scroll_msg must be the project's ScrollTextView, not a plain TextView, or castView
     // throws.
@@ -168,13 +138,6 @@
     // tv_work_date is only stored; the click is taken by the row ll_work_date.
     view = Utils.findRequiredView(source, R.id.ll_work_date, "field 'llWorkDate' and method 'onViewClicked'");
     target.llWorkDate = Utils.castView(view, R.id.ll_work_date, "field 'llWorkDate'", LinearLayout.class);
-    llWorkDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The actual work date row and its text are bound without any listener.
     target.llActualWorkDate = Utils.findRequiredViewAsType(source, R.id.ll_actual_work_date, "field 'llActualWorkDate'", LinearLayout.class);
     target.tvActualWorkDate = Utils.findRequiredViewAsType(source, R.id.tv_actual_work_date, "field 'tvActualWorkDate'", TextView.class);
@@ -183,37 +146,16 @@
     target.tvClientName = Utils.findRequiredViewAsType(source, R.id.tv_client_name, "field 'tvClientName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_client_name, "field 'llClientName' and method 'onViewClicked'");
     target.llClientName = Utils.castView(view, R.id.ll_client_name, "field 'llClientName'", LinearLayout.class);
-    llClientNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvTitleLeft = Utils.findRequiredViewAsType(source, R.id.tv_title_left, "field 'tvTitleLeft'", TextView.class);
     target.tvProjectName = Utils.findRequiredViewAsType(source, R.id.tv_project_name, "field 'tvProjectName'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_project_name, "field 'llProjectName' and method 'onViewClicked'");
     target.llProjectName = Utils.castView(view, R.id.ll_project_name, "field 'llProjectName'", LinearLayout.class);
-    llProjectNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Both et_ fields are requested as TextView, so the layout may hold an EditText or any other
     // TextView there, and the activity sees only the TextView API.
     target.etProjectNum = Utils.findRequiredViewAsType(source, R.id.et_project_num, "field 'etProjectNum'", TextView.class);
     target.etFillFormPeople = Utils.findRequiredViewAsType(source, R.id.et_fill_form_people, "field 'etFillFormPeople'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_add_bill, "field 'btnAddBill' and method 'onViewClicked'");
     target.btnAddBill = Utils.castView(view, R.id.btn_add_bill, "field 'btnAddBill'", Button.class);
-    btnAddBillView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.rvWorkBill = Utils.findRequiredViewAsType(source, R.id.rv_work_bill, "field 'rvWorkBill'", RecyclerView.class);
     target.ivAmend = Utils.findRequiredViewAsType(source, R.id.iv_amend, "field 'ivAmend'", ImageView.class);
     // topView is accepted as a plain View of any type.
@@ -235,8 +177,20 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every field the constructor assigned is nulled, so the activity holds none of these views
-    // after unbinding and must not read them later.
+    clearFields(target);
+
+    // The listener captures the activity, so it is taken off every view that received it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Nulls every field findViews() assigns, so the activity holds none of these views after
+   * unbinding or after a failed binding and must not read them later.
+   */
+  private static void clearFields(NewWorkBillFlowActvity target) {
     target.toolbarBack = null;
     target.ivLeftBack = null;
     target.tvToolbarTitle = null;
@@ -280,29 +234,5 @@
     target.rvLc = null;
     target.rlOpinion = null;
     target.etContent = null;
-
-    // Listeners are removed in an order different from binding; the order does not matter, but
-    // every view kept above must appear here, or its listener keeps the captured activity
-    // reachable.
-    toolbarBackView.setOnClickListener(null);
-    toolbarBackView = null;
-    llRejectView.setOnClickListener(null);
-    llRejectView = null;
-    llAgreeView.setOnClickListener(null);
-    llAgreeView = null;
-    llCbView.setOnClickListener(null);
-    llCbView = null;
-    llNumberView.setOnClickListener(null);
-    llNumberView = null;
-    btnAddBillView.setOnClickListener(null);
-    btnAddBillView = null;
-    btnSubmitView.setOnClickListener(null);
-    btnSubmitView = null;
-    llWorkDateView.setOnClickListener(null);
-    llWorkDateView = null;
-    llClientNameView.setOnClickListener(null);
-    llClientNameView = null;
-    llProjectNameView.setOnClickListener(null);
-    llProjectNameView = null;
   }
 }
